Code that calls updateDocuments learns only that the call finished. It cannot see which registration uuid came back, or whether the back end sent a score config at all. Callers should optionally receive both from that response, with existing calls working unchanged.

When the response arrives, updateDocuments writes rs_uuid and score_config into AppSettings and then invokes a callback that takes no arguments. A caller that wants the values has to read them back from AppSettings, and one fact is already lost there. The expression that reads score_config falls back to an empty JSONObject before anything else sees it, so "the back end sent no config" and "the back end sent an empty config" end up stored identically.

I want to hand over the result of this particular call, so an optional function parameter on updateDocuments fits best. Changing the type of the constructor's callback would break whoever constructs the service. Adding a constructor parameter after it is also risky, because a trailing lambda would then bind to the new parameter. With a null default at the end of the method's list, the main fragment's call with subject, email and code still compiles and does what it does today.

Take a response with rs_uuid "abc" and no score_config. Today AppSettings gets "abc" and an empty object, and the callback learns nothing. With the new parameter the stored values are the same, but the caller also receives "abc" and null. If score_config is {}, the caller receives an empty, non-null object. To make this possible, the nullable value stays in its own variable and the fallback applies only when AppSettings is written. A missing rs_uuid still gives an empty string, and the caller gets that same string, so this needs stating in the documentation.

Order matters too. The new function should run after all the settings are written, so that it sees the same state as the callback, and before the callback, which probably moves the user on to another screen. The comment about ordering has to cover both. A test should pin down the null and {} cases, the empty object stored when score_config is absent, the order of the two invocations, and a three-argument call that still reaches the callback.

@@ -44,8 +44,16 @@
     /**
      * Sends identifier, email and code to "add_docs.begin", stores the returned registration data
      * in AppSettings, then runs the callback.
+     *
+     * @param onUpdated Optionally receives the uuid and score config of this response, just before
+     *      the callback runs. The uuid is empty and the score config is null when the back end
+     *      did not return them.
      */
-    fun updateDocuments(identifier: String, email: String, code: String) {
+    fun updateDocuments(
+        identifier: String,
+        email: String,
+        code: String,
+        onUpdated: ((uuid: String, scoreConfig: JSONObject?) -> Unit)? = null) {
 
         val client = JSONRPCClient()
         val params = JSONObject()
@@ -62,16 +70,18 @@
             val nextResult = results.iterator().next()
             val resultJSONObject = nextResult as JSONObject
             // optString gives an empty string, not null, when "rs_uuid" is absent.
-            AppSettings.rsUUID = resultJSONObject.optString("rs_uuid")
+            val uuid = resultJSONObject.optString("rs_uuid")
+            AppSettings.rsUUID = uuid
             // A missing score_config is stored as an empty object, so AppSettings.scoreConfig is
             // never set to null here.
-            val scoreConfig = resultJSONObject.optJSONObject("score_config") ?: JSONObject()
-            AppSettings.scoreConfig = scoreConfig
+            val scoreConfig = resultJSONObject.optJSONObject("score_config")
+            AppSettings.scoreConfig = scoreConfig ?: JSONObject()
 
             AppSettings.isPreRegistered = true
             PostRegSettings.hasUpdated = true
 
-            // Runs only after the settings above are written, so the callback sees the new values.
+            // Both run only after the settings above are written, so they see the new values.
+            onUpdated?.invoke(uuid, scoreConfig)
             this.callback.invoke()
         }
     }
